The linked-company settings screen closes without telling its caller anything. A screen that opens it cannot tell whether the user changed the customer or cashier setting, so it must either reload every time or risk showing stale state.

When the screen finishes and either switch differs from how the user first found it, it should return RESULT_OK with two boolean extras, EXTRA_CUSTOMER_ID_CHANGED and EXTRA_CASHIER_ID_CHANGED. Toggling a switch back counts as no change, and rotating the screen must not lose track. With no change, the result stays as it is today.

The screen holds a customer switch and a cashier switch, and its onCreate ends by forcing a third switch off and hiding it. Nothing there sets a result, and the class has no finish override of its own. SettingActivity builds an Intent for this class, so there is a natural consumer for an answer. Unless BaseActivity sets a result, which still has to be checked, a caller that starts the screen for a result always gets RESULT_CANCELED, whatever the user did.

The answer has to cover both switches, not only the one the user touched. The class comment says that dismissing the dialog after turning one switch on may change the other one. A single toggle can therefore end with two changed settings, and a caller that only learns that something changed cannot tell which part to refresh. That is why I want one boolean extra per switch alongside RESULT_OK.

The obvious place to report from is the change listeners, calling setResult on every toggle. I prefer comparing states once, in finish. A listener-based version needs extra bookkeeping to notice that a user turned a switch on and then off again, and it needs the same call in two listeners that already interact. It also leaves a pending RESULT_OK on the activity while it is still open, and Activity.finishAffinity throws IllegalStateException when a result has been set. Setting the result only inside finish avoids all of that, and Back ends up in finish too.

The comparison needs a baseline, so onCreate stores both switch states in openedSwitchStates as its last step, once the switches have been set up. On a rotation the activity is recreated, and a fresh reading would then take the already changed values as the baseline. I therefore save the array in onSaveInstanceState and prefer the saved one in onCreate. The elvis operator falls back to readSwitchStates when there is no saved state or the array is missing from it.

Take a user who opens the screen with the customer switch off and the cashier switch on, turns the customer switch on, and ends with the cashier switch off after the dialog. The baseline is false, true and the final reading is false-to-true for the customer and true-to-false for the cashier. Today the caller gets no sign of this from the class; with the comparison it gets RESULT_OK with both extras true. If the user instead turns the customer switch on and back off and the cashier switch stays on, both readings are false, true, setResult is not called, and the result is the same as today.

The extras say what changed rather than carrying the new values. The settings themselves live in PayPreferences, so a second copy in the Intent would be another source to keep in agreement. It also matters for the cashier switch, which is hidden and forced off for users outside one member grade. Its view state in that case probably comes from the layout, so reporting it as the setting would be a guess, whereas comparing it with itself correctly gives no change. The third switch is always off and hidden, so it has no place in the result.

There is one early-exit case to respect. If BaseActivity calls finish during its own onCreate, the binding is not assigned yet, and reading the switches would throw. Because openedSwitchStates is null until the end of onCreate, the let block is skipped and super.finish runs as usual. Both switches are read through MethodInvoker with isCheckedId, cast to Boolean, so the baseline and the final reading come from the same helper and cannot disagree about how a state is obtained.

Tests should pin down four things: no toggle leaves the result code at RESULT_CANCELED; one lasting toggle gives RESULT_OK with only the matching extra true; a toggle that is reversed gives no result; and a toggle followed by recreation and then finish still gives RESULT_OK. Callers that use plain startActivity are unaffected, since Android delivers the result only to an activity that asked for one. Whether SettingActivity should start listening for it is a separate decision.

@@ -5,10 +5,12 @@
  * show a one-button dialog on each toggle that passes a guard. Dismissing the dialog after turning
  * one of them on may change the other one through MethodInvoker, so the two listeners interact.
  * The cashier switch is forced off and hidden for users outside one member grade, and the Cellfie
- * switch is always forced off and hidden.
+ * switch is always forced off and hidden. When the screen finishes, its activity result tells the
+ * caller whether the customer or cashier switch differs from how it was first opened.
  */
 package kr.co.welbenia.mobile.konpay.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +25,12 @@
     * it.
     */
    lateinit var binding : ActivitySettingManageLinkedCompanyBinding
+
+   /**
+    * States of the customer and cashier switches, in that order, when the screen was first opened.
+    * Stays null until onCreate has set up both switches.
+    */
+   private var openedSwitchStates : BooleanArray? = null
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -145,6 +153,41 @@
             PayPreferences(this@SettingManageLinkedCompanyActivity).putBoolean(StringDecoder.decodeValue(1521310021, byteArrayOf(), -303791611, -1080433513, false), false)
             visibility = View.GONE
          }
+
+      // A recreated screen keeps the first opening states, so changes made before a rotation
+      // still count.
+      openedSwitchStates = savedInstanceState?.getBooleanArray(STATE_OPENED_SWITCHES) ?: readSwitchStates()
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBooleanArray(STATE_OPENED_SWITCHES, openedSwitchStates)
+   }
+
+   /** Reports RESULT_OK when a switch differs from its opening state; otherwise sets no result. */
+   override fun finish() {
+      openedSwitchStates?.let { opened ->
+         val current = readSwitchStates()
+         val customerChanged = current[0] != opened[0]
+         val cashierChanged = current[1] != opened[1]
+
+         if (customerChanged || cashierChanged) {
+            setResult(RESULT_OK, Intent()
+                  .putExtra(EXTRA_CUSTOMER_ID_CHANGED, customerChanged)
+                  .putExtra(EXTRA_CASHIER_ID_CHANGED, cashierChanged))
+         }
+      }
+      super.finish()
+   }
+
+   private fun readSwitchStates() : BooleanArray = booleanArrayOf(
+      MethodInvoker.dispatch(binding.switchUseCustomerId, MethodInvoker.isCheckedId, arrayOf<Any>()) as Boolean,
+      MethodInvoker.dispatch(binding.switchUseCashierId, MethodInvoker.isCheckedId, arrayOf<Any>()) as Boolean
+   )
+
+   companion object {
+      const val EXTRA_CUSTOMER_ID_CHANGED = "customerIdChanged"
+      const val EXTRA_CASHIER_ID_CHANGED = "cashierIdChanged"
+      private const val STATE_OPENED_SWITCHES = "openedSwitchStates"
+   }
 }
